WrappedTextArea gives almost no diagnostics when text comes out wrong. If the plain text of HTML content cannot be read, the stack trace goes straight to standard error with no hint of which message failed, and the raw markup then shows in the window. Wrapping is silent too. A word longer than the wrap width leaves a line wider than asked for, and a non-positive width turns wrapping off, with no trace of either. A non-positive fixed size hides the text without notice. These cases should be reported through the standard logging system, naming the affected text, so layout problems can be traced to their message.

The class has three ways of turning a caller's string into what the area shows: it uses the text as is, it extracts the plain text from an HTML or plain-text document, or it breaks the text into lines of a given width with wrapLines. Each path can fail or give a surprising result, and in every case the class keeps quiet or prints an anonymous stack trace. Callers build these areas from message bundles and property files: shipping labels, order forms, splash and loading windows. So when a window shows empty space, raw markup or a line running off the edge, nothing ties the symptom to the message that caused it.

The clearest gap is in the constructor that takes isHTMLContent. It loads the text into a JTextPane, reads the document back with getText, and trims the result. If getText throws a BadLocationException, the catch block calls ble.printStackTrace() and moves on. Per the comment above the call, text then keeps the raw input, and that raw input becomes the area's text. The trace carries no content type, no document length and no part of the text. Anyone reading it cannot tell which of the many call sites failed or that the window now shows unconverted markup. I want this reported as a warning that carries the exception, the content type, the document length and a short description of the input, and that says outright that the raw input is shown instead.

The same constructor has a quieter problem. HTML that parses fine but has no visible text, such as only tags or a comment, trims to an empty string and leaves an empty area. That is not an error, but it is the first thing one wants to know when a label is blank, so I report it at FINE. I also log every conversion at FINE, from the raw description to the plain description. That way a developer who turns the level up sees what each HTML area received and what it kept.

The constructor with charactersPerLine only calls wrapLines when text.length() is greater than charactersPerLine + 1. Otherwise the text is kept whole. Both outcomes are worth a FINE record: how many lines the text became, or that it stayed on one line. I include the locale in the wrapped message so the record shows what the caller asked for. Since text must not be null in this constructor, its length is already read before either branch, and the logging adds no new way to fail there.

wrapLines is where the real layout surprises come from. A non-positive len returns the whole text as a single element, so a caller that passes zero by mistake gets no wrapping at all. I log that at FINE when it happens. The bigger case is a word longer than len. The Javadoc promises that such a word is never split, so the line holding it is wider than the limit. Nothing says so, though, and the result is a scrollbar or clipped text in a window sized for that width.

To find those lines I count them after the split, in the loop that already copies the Vector into the result array, rather than inside the character loop. Inside the loop the length checks include the space that the algorithm keeps at the end of each word, so a line like "aa " with len 2 would look too long when its visible text fits. Every line but the last ends with at least one space, and the last may too if the input ends with one. So for each result line I step back over trailing spaces and compare only the remaining length with len. That count is the honest number of lines that break the limit. I log it at FINE when it is above zero, and a plain summary of the line count at FINER otherwise.

Two examples show the difference. For "aa bb cc" with len 3, today's code returns "aa ", "bb " and "cc". Each line has two visible characters, so after the change the result is the same and only a FINER summary of three lines is written, if that level is on. For "internationalization is long" with len 10, the first word with its space is 21 characters and goes onto an empty line. When "is " arrives, 21 plus 3 exceeds 10, so that line is pushed. The final "long" fits beside "is ", since 3 plus 4 is 7. The result is "internationalization " and "is long", as before. Now, though, a FINE record says that one of the two lines is longer than 10 characters, because its visible length is 20.

The fixed-size constructor passes width and height straight to setPreferredSize and setMaximumSize. A zero or negative value there gives an area with no room for text. No caller I know of uses this constructor with such values, but it is an easy mistake to make and hard to spot on screen. So I warn when either dimension is not positive, and I name the text that will likely be hidden. The check only reads the two ints, so a normal call costs two comparisons.

To describe texts in log messages I add a small private static helper. It returns the first forty characters in quotes, with line breaks flattened to spaces, followed by the total length. A null text comes back as a clear marker. That matters because property lookups passed to the HTML constructor can return null, and the warning path must not throw while reporting another failure. Quoting only a preview keeps long agreement or terms texts out of the log, while still letting a developer match the record to its bundle key. The helper is private, so no caller's view of the class changes.

I use java.util.logging with a private static logger named after the class, since that needs no new dependency. Every message built by string concatenation at FINE or FINER sits behind isLoggable, so a normal run pays nothing for it. The one WARNING that replaces printStackTrace still reaches standard error under the default console handler, now with the exception attached and a message that identifies the content. The only new imports are Level and Logger.

I considered a logger per instance, or making describeText public for other classes. Neither is needed: the messages are about static text handling, and wrapLines is static, so one class-level logger serves it and the constructors alike. I also considered printing wrapped lines one by one. The count of over-long lines, plus the description of the source text, is enough to find the culprit without filling the log.

No behaviour a caller sees changes. The texts set on the area, the lines returned by wrapLines, the fallback to raw input, and the sizes, margins and fonts all stay as they are. The loop that fills the result array gains braces and the counting, but still copies the same elements in the same order. The comment about the raw input fallback stays true, and I add a short comment explaining why trailing spaces are skipped in the count.

A test should pin down that wrapLines("aa bb cc", 3) and wrapLines("internationalization is long", 10) return the same arrays as today. With a handler attached at FINE, it should check that only the second call reports one over-long line out of two, and that wrapLines with len 0 reports wrapping as disabled. For the fixed-size constructor, a width of zero should produce exactly one warning and a positive size none. The HTML constructor with markup that has no visible text should still produce an empty area and a FINE record naming the input.

@@ -5,6 +5,8 @@
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -20,10 +22,37 @@
 	 */
 	JLabel fontSourceLabel = new JLabel();
 
+	/** Reports text conversion and wrapping problems, naming the text involved. */
+	private static final Logger LOGGER = Logger.getLogger(WrappedTextArea.class.getName());
+
+	/** Longest part of a text that is quoted in log messages. */
+	private static final int LOG_PREVIEW_LENGTH = 40;
+
+	/**
+	 * Describes a text for log messages by its first characters and its length, so a message can
+	 * be traced to its source without writing long texts into the log.
+	 */
+	private static String describeText(String text)
+	{
+		if (text == null)
+			return "<null>";
+
+		String preview = text.length() > LOG_PREVIEW_LENGTH
+				? text.substring(0, LOG_PREVIEW_LENGTH) + "..."
+				: text;
+		return "\"" + preview.replace('\n', ' ').replace('\r', ' ') + "\" ("
+				+ text.length() + " characters)";
+	}
+
 	/** Text area with a fixed preferred and maximum size. */
 	public WrappedTextArea(String text, int width, int height)
 	{
 		super(text);
+		if (width <= 0 || height <= 0)
+		{
+			LOGGER.log(Level.WARNING, "Fixed size " + width + "x" + height
+					+ " is not positive; the text " + describeText(text) + " may not be visible");
+		}
 		setPreferredSize(new Dimension(width, height));
 		setMaximumSize(new Dimension(width, height));
 		
@@ -58,6 +87,8 @@
 			html.setContentType("text/html");
 		else
 			html.setContentType("text/plain");
+		String contentType = html.getContentType();
+		String rawText = text;
 		html.setText(text);
 
 		try
@@ -65,10 +96,24 @@
 			// The document holds the text without tags, so for HTML input only the visible text is
 			// kept, trimmed. If this step throws, text keeps the raw input.
 			text = html.getDocument().getText(0, html.getDocument().getLength()).trim();
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Converted " + contentType + " content " + describeText(rawText)
+						+ " to plain text " + describeText(text));
+				if (isHTMLContent && text.length() == 0
+						&& rawText != null && rawText.trim().length() > 0)
+				{
+					LOGGER.fine("HTML content " + describeText(rawText)
+							+ " has no visible text; the area stays empty");
+				}
+			}
 		}
 		catch(BadLocationException ble)
 		{
-			ble.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not read the plain text of the " + contentType
+					+ " content " + describeText(rawText) + " (document length "
+					+ html.getDocument().getLength() + "); showing the raw input instead", ble);
 		}
 
 		super.setText(text);
@@ -99,6 +144,13 @@
 		if (text.length() > charactersPerLine + 1)
 		{
 			String[] lines = wrapLines(text, charactersPerLine);
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Wrapped text " + describeText(text) + " at " + charactersPerLine
+						+ " characters per line (locale " + locale + ") into " + lines.length
+						+ " lines");
+			}
 
 			for (int i = 0; i < lines.length; i++)
 			{
@@ -111,6 +163,12 @@
 		else
 		{
 			newText = text;
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Text " + describeText(text) + " fits within " + charactersPerLine
+						+ " characters per line and is kept on one line");
+			}
 		}
 
 		setText(newText);
@@ -134,7 +192,14 @@
 			return new String[0];
 		// A non-positive width turns wrapping off: the whole text comes back as one line.
 		if (len <= 0)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Wrapping disabled for width " + len + "; text " + describeText(text)
+						+ " is returned as one line");
+			}
 			return new String[] { text };
+		}
 		if (text.length() <= len)
 			return new String[] { text };
 
@@ -185,9 +250,32 @@
 
 		String[] ret = new String[lines.size()];
 		int c = 0;
+		int overlongLines = 0;
 
 		for (Enumeration e = lines.elements(); e.hasMoreElements(); c++)
+		{
 			ret[c] = (String) e.nextElement();
+
+			// Trailing spaces are not counted, since every line but the last ends with at least
+			// one and they take no visible room.
+			int visible = ret[c].length();
+			while (visible > 0 && ret[c].charAt(visible - 1) == ' ')
+				visible--;
+			if (visible > len)
+				overlongLines++;
+		}
+
+		if (overlongLines > 0 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(overlongLines + " of " + ret.length + " lines of text " + describeText(text)
+					+ " are longer than " + len
+					+ " characters because a single word exceeds the wrap point");
+		}
+		else if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Split text " + describeText(text) + " into " + ret.length
+					+ " lines of at most " + len + " characters");
+		}
 		return ret;
 	}
 }
